Every endpoint getter can only return the hard-coded tw or cn hosts, so the ad, impression, click, POI and image upload calls cannot be pointed at another server, such as a staging or test backend, without changing code. The existing override URL is stored but none of the getters consult it. A way is wanted to set a base URL for the api endpoints and a separate one for image upload. When set, the base should replace the platform host while each endpoint keeps its usual path. When cleared, behaviour must stay exactly as it is today.

Each getter in this class starts from a literal tw URL and, inside a switch on the platform, swaps in the cn literal for CN. TW leaves the default alone. Any other value logs the two "unknown platform" lines and keeps tw, except getAdClickUrl, which falls back to the cn click URL. Scheme, host and path are all baked into each literal, so the platform switch is the only thing that decides where a request goes.

That leaves no way to aim the SDK at anything but the two production hosts. There is a static overrideUrl with a setter and a getter, but no URL getter here reads it. It is a single full URL, not a base that could serve five api endpoints plus an upload endpoint, so on its own it cannot redirect all of them.

I don't want to repurpose overrideUrl. Whatever reads getOverrideUrl today, probably code elsewhere in the SDK, expects the value it set back unchanged. Treating it as a host prefix would change what those readers get, and a full request URL can't meaningfully stand in for a base path anyway. So overrideUrl and its accessors stay exactly as they are.

Instead I'll add two new static fields, apiBaseOverride and pubBaseOverride, each with a public setter and getter. The split follows the URLs themselves. Ad request, impression, click and both POI endpoints all live on the api host, and image upload lives on the pub host. A single override would send uploads to the api server, which is clearly wrong.

Each affected getter gets an early check at its top. If the matching base is non-null, it returns that base followed by the getter's existing path: "/api/webviewAdReq", "/api/webviewAdImp", "/api/webviewAdClick", "/poi_ad/webviewAdImp", "/poi_ad/webviewAdClick", and "/portal/upload/save_picture.action" for the pub base. Below that check every getter keeps its current body, literals and log calls. With both overrides null, which is the initial state of any static String, every result matches today's.

I considered the other shape the code suggests: storing a host per platform and building URLs from host plus path inside the switch. That rewrites every getter body and every literal for no gain to the caller. It also raises the question of what an override means for CN versus TW. The early return is smaller. It leaves the platform logic readable and makes the rule simple: an override wins regardless of platform.

Because the check comes before the switch, a set override also means the switch doesn't run. Two consequences follow, and I want them to be deliberate. The unknown-platform log lines aren't emitted when an override is active. More importantly, a null platform no longer throws in that case. getImageUploadUrl has a comment saying an unset platform makes its switch throw. With a pub override set, that switch isn't reached, so I'll reword the comment to say the throw happens only when no pub override is set. The comment in getAdReqUrl about switching on null stays true as written, since it describes the switch itself. The click getter's special cn fallback comment also stays true, because it only applies when no override is set.

Trailing slashes are the obvious input trap. A caller will likely pass something like "http://tw.api.ads.example/" with a slash, and naive concatenation would give "//api/webviewAdReq". The setters therefore run the value through a small private helper, stripTrailingSlash. It returns null for null and otherwise strips every trailing "/" with a loop on endsWith and substring. The getters then always join with a single slash from the path constant. Passing null to a setter clears the override and restores platform behaviour. Nothing tries to validate the scheme or host. The SDK's existing URLs are plain strings, and rejecting input here would just be a new failure mode with no caller to report it to.

The getters' getApiBaseOverride and getPubBaseOverride return the stored, already-normalized value. A caller who sets "X/" reads back "X". I'll note that in the javadoc so it isn't a surprise.

Here is a concrete case using only hosts the class already knows. Under the present lines, getAdReqUrl(CN) returns "http://cn.api.ads.example/api/webviewAdReq" and getAdClickUrl(CN) returns "http://cn.api.ads.example/api/webviewAdClick". After setApiBaseOverride("http://tw.api.ads.example/"), the same calls with CN return "http://tw.api.ads.example/api/webviewAdReq" and "http://tw.api.ads.example/api/webviewAdClick". The trailing slash is gone and the platform is ignored. getImageUploadUrl still follows the static platform, because only the api base was set.

A second case covers the null path. Today, calling getImageUploadUrl before setPlatform throws NullPointerException from the switch. After setPubBaseOverride("http://cn.pub.ads.example"), it returns "http://cn.pub.ads.example/portal/upload/save_picture.action" without touching the platform. After setPubBaseOverride(null), it behaves exactly as it does now, throw included.

The class header comment currently says each getter starts from the tw host and switches on the platform. That stops being fully true, so I'll extend it with a sentence about the overrides taking precedence. I'll also document the new fields where they're declared. The existing field comment about platform stays accurate, because getImageUploadUrl remains the only getter that reads the static platform.

Tests should pin down several things. All six getters give identical results with both overrides null, for TW and CN, and for the click fallback on an unknown value if one exists in j. Each api getter uses the api base and the upload getter uses the pub base, with no crossover. Trailing slashes are stripped, including repeated ones, and the getters read back the normalized value. Setting null restores platform behaviour. A null platform passed to an api getter does not throw while the api override is set. Since these are statics, each test must clear both overrides in teardown, or later tests in the same process will silently pick up a redirected host.

@@ -3,7 +3,8 @@
  * POI clicks and image upload. Each getter starts from the tw host and switches to the cn host for
  * CN. TW keeps the default, and any other value logs a warning and keeps tw, except clicks. Most
  * getters take the platform as an argument, but getImageUploadUrl reads the static field, so
- * setPlatform must run before it.
+ * setPlatform must run before it. When an api or pub base override is set, the matching getters
+ * return that base plus their usual path and skip the platform switch entirely.
  */
 package com.evrerio.adon.android.utils;
 
@@ -17,6 +18,46 @@
 	 */
 	static j platform;
 	static String overrideUrl;
+	/**
+	 * Optional base URLs (scheme and host, stored without trailing slash) that replace the
+	 * platform hosts when set. The api base covers ad request, impression, click and POI
+	 * endpoints; the pub base covers image upload. Null means the platform hosts apply.
+	 */
+	static String apiBaseOverride;
+	static String pubBaseOverride;
+	
+	/**
+	 * Sets the base for api endpoints; trailing slashes are removed. Pass null to clear.
+	 */
+	public static void setApiBaseOverride(String _base){
+		AdUrlUtil.apiBaseOverride = stripTrailingSlash(_base);
+	}
+	
+	public static String getApiBaseOverride(){
+		return AdUrlUtil.apiBaseOverride;
+	}
+	
+	/**
+	 * Sets the base for the image upload endpoint; trailing slashes are removed. Pass null to clear.
+	 */
+	public static void setPubBaseOverride(String _base){
+		AdUrlUtil.pubBaseOverride = stripTrailingSlash(_base);
+	}
+	
+	public static String getPubBaseOverride(){
+		return AdUrlUtil.pubBaseOverride;
+	}
+	
+	private static String stripTrailingSlash(String _base){
+		if (_base == null) {
+			return null;
+		}
+		String base = _base;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 	
 	public static j getPlatform(){
 		return platform;
@@ -28,6 +69,9 @@
 	
 	public static String getAdReqUrl(j platform)
 	{
+		if (AdUrlUtil.apiBaseOverride != null) {
+			return AdUrlUtil.apiBaseOverride + "/api/webviewAdReq";
+		}
 		String url = "http://tw.api.ads.example/api/webviewAdReq";
 		// Switching on a null platform throws NullPointerException before any case runs.
 		switch(platform){
@@ -54,6 +98,9 @@
 	
 	public static String getAdImpUrl(j platform)
 	{
+		if (AdUrlUtil.apiBaseOverride != null) {
+			return AdUrlUtil.apiBaseOverride + "/api/webviewAdImp";
+		}
 		String url = "http://tw.api.ads.example/api/webviewAdImp";
 		switch(platform){
 		case CN:
@@ -71,9 +118,12 @@
 	
 	public static String getImageUploadUrl()
 	{
+		if (AdUrlUtil.pubBaseOverride != null) {
+			return AdUrlUtil.pubBaseOverride + "/portal/upload/save_picture.action";
+		}
 		String url = "http://tw.pub.ads.example/portal/upload/save_picture.action";
-		// If setPlatform was never called, platform is null and this switch throws
-		// NullPointerException.
+		// If no pub base override is set and setPlatform was never called, platform is null
+		// and this switch throws NullPointerException.
 		switch(AdUrlUtil.platform){
 		case CN:
 			url = "http://cn.pub.ads.example/portal/upload/save_picture.action";
@@ -89,6 +139,9 @@
 	}
 	
 	public static String getAdClickUrl(j platform){
+		if (AdUrlUtil.apiBaseOverride != null) {
+			return AdUrlUtil.apiBaseOverride + "/api/webviewAdClick";
+		}
 		String url = "http://tw.api.ads.example/api/webviewAdClick";
 		switch(platform){
 		case CN:
@@ -107,6 +160,9 @@
 	}
 	
 	public static String getPoiAdImpUrl(j platform) {
+		if (AdUrlUtil.apiBaseOverride != null) {
+			return AdUrlUtil.apiBaseOverride + "/poi_ad/webviewAdImp";
+		}
 		String url = "http://tw.api.ads.example/poi_ad/webviewAdImp";
 		switch (platform) {
 		case CN:
@@ -123,6 +179,9 @@
 	}
 	
 	public static String getPoiAdClickUrl(j platform) {
+		if (AdUrlUtil.apiBaseOverride != null) {
+			return AdUrlUtil.apiBaseOverride + "/poi_ad/webviewAdClick";
+		}
 		String url = "http://tw.api.ads.example/poi_ad/webviewAdClick";
 		switch (platform) {
 		case CN:
